The two file-picker tests each open the pictures page the same way. They tap the pictures tab, loop over the support fragments to find the pictures fragment by type, and pull the folder list out of its view. That is about ten identical lines in each test, and a third test on this page would copy them again. If the page never appears, both copies fail with a bare NullPointerException on the missing fragment, which says nothing about the cause. I want one shared way to open the page, and a clear failure message when it does not show.

Both file-picker tests start the same way. `picturesArePickedUpToTwentyAndSent` and `leavingBeforeThePicturesAreFound` each call `activity.findViewById(R.id.picture).performClick()`. Each then sets a `SelectFilePicFragment page` to null and loops over `getSupportFragmentManager().getFragments()`, keeping the last fragment that is an instance of `SelectFilePicFragment`. Each finishes by casting `page.getView().findViewById(R.id.expandablelistview)` to an `ExpandableListView`. The only difference is that the first test declares its list `final`, because the `waitFor` lambda captures it. Neither test uses `page` for anything but that one lookup, so the fragment is scaffolding and the list is what the tests actually need.

This duplication is a maintenance hazard. If the page's layout id, the tab id or the way the fragment is found ever changes, two copies have to change in step. The comment that explains why the fragment is looked up by type sits only above the first copy, so a reader of the second test gets the loop without the reason. The next test on this page would most likely copy the block a third time.

There is also a weak failure mode. If the tap on `R.id.picture` does not bring up the pictures fragment, `page` stays null. The first thing to notice is then a NullPointerException from `page.getView()`. The trace points at the list lookup, not at the missing page.

I am pulling the whole sequence into one private static method, `openPicturesPage`, which takes the `SelectMyFileActivity` and returns the folder `ExpandableListView`. It clicks the tab, runs the same loop, asserts that a page was found, and returns the list. Each test then shrinks to one line. The first test keeps `final ExpandableListView list = openPicturesPage(activity);`, which its lambda still captures. The second test keeps a plain `ExpandableListView list = openPicturesPage(activity);`. Everything after those lines in both tests stays as it is. The explanatory comment about the type lookup moves into the method's Javadoc, so the reason lives beside the one copy of the code.

I considered returning the fragment instead of the list and letting each test call `getView().findViewById`. That would leave part of the duplication in place and give the tests an object they never use for anything else. I also considered a generic helper that finds any fragment by class. The photo-picker test already finds its fragment through `findFragmentById(R.id.fragment_content)`, though, so only the file picker needs the type lookup. A generic helper would add indirection for a single use. Returning the list keeps the helper exactly as wide as the tests need.

The new assertion uses `assertNotNull` with the message "the pictures page is not shown", so a missing page fails with a readable reason instead of a NullPointerException. That needs one more static import from `org.junit.Assert`, which I place next to the existing `assertEquals` and `assertNull` imports. Nothing is loosened. When the page exists, the helper returns the same list object the inline code produced. If more than one `SelectFilePicFragment` were ever attached, the loop still keeps the last one found, just as it does now.

Ordering matters for the second test. There, the latches are set before the activity starts and `picturesAsked.await` follows the lookup. The helper does only the click and the lookup, so the query is still started by that click, and the await still comes after it. For example, with the fragment present, the first test gets back the list whose adapter later reports one group, "Camera(21)", exactly as before. The second test gets the same list, and that list must still have a null adapter after the join and idle. If the tap ever stopped showing the page, both tests would now stop at the helper with "the pictures page is not shown" instead of a NullPointerException in the test body.

@@ -10,6 +10,7 @@
 
 import static com.mobile.group.book.ott.activity.ChatServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,11 +175,11 @@
 		}
 	}
 
-	@Test
-	public void picturesArePickedUpToTwentyAndSent() throws Exception {
-		final SelectMyFileActivity activity = Robolectric.buildActivity(SelectMyFileActivity.class).setup().get();
-		// Switches to the pictures page; no reference to its fragment is held, so the fragment is
-		// looked up by type.
+	/**
+	 * Switches the file picker to its pictures page and returns the page's folder list. No
+	 * reference to the page's fragment is held, so the fragment is looked up by type.
+	 */
+	private static ExpandableListView openPicturesPage(SelectMyFileActivity activity) {
 		activity.findViewById(R.id.picture).performClick();
 		SelectFilePicFragment page = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -186,7 +187,14 @@
 				page = (SelectFilePicFragment) f;
 			}
 		}
-		final ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.expandablelistview);
+		assertNotNull("the pictures page is not shown", page);
+		return (ExpandableListView) page.getView().findViewById(R.id.expandablelistview);
+	}
+
+	@Test
+	public void picturesArePickedUpToTwentyAndSent() throws Exception {
+		final SelectMyFileActivity activity = Robolectric.buildActivity(SelectMyFileActivity.class).setup().get();
+		final ExpandableListView list = openPicturesPage(activity);
 		// The adapter stays null until the folder list is loaded, so the test waits for it.
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -225,14 +233,7 @@
 		MediaProvider.picturesAnswer = new CountDownLatch(1);
 		ActivityController<SelectMyFileActivity> controller = Robolectric.buildActivity(SelectMyFileActivity.class).setup();
 		SelectMyFileActivity activity = controller.get();
-		activity.findViewById(R.id.picture).performClick();
-		SelectFilePicFragment page = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SelectFilePicFragment) {
-				page = (SelectFilePicFragment) f;
-			}
-		}
-		ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.expandablelistview);
+		ExpandableListView list = openPicturesPage(activity);
 		// Returns once the provider thread is inside the query; the 30 seconds only guard against
 		// a hang.
 		assertTrue(MediaProvider.picturesAsked.await(30, TimeUnit.SECONDS));
